EventTimer restores itself in two ways: load reads from a PersistenceMap and loadM7 reads from comma-separated text. Each one assigns the listener, sender, event ID, parameter and enabled flag on its own. That is the same five-step restore written twice. If a field is added later, or the order changes, one loader can easily be updated while the other is forgotten, and the two formats would quietly restore different state. The five fields should be applied in one shared place. Both loaders must keep the exact values, read order and fallbacks they use today.

The timer has two load paths. load pulls values from a PersistenceMap one after another. It assigns listener from map.fetchObject, sender from map.fetchObjectWithNull, then eventId and param from two getInt calls, then calls setEnable with a getBoolean. After that it loads the time counter and calls setAction(this). loadM7 splits the first text entry on commas and decodes each field with ByteBigArrayUtilOwner.strToObj. It then makes the same five assignments in the same order, loads the counter from the next entry and reinstalls the action. Only the decoding differs. The assignments are written twice.

The weakness is not a bug today. The two lists simply have to stay in step. Suppose a sixth field is saved one day, or one field is given a different meaning. A maintainer has to find both blocks and change them together. Nothing in the code makes that happen. I want one private method that takes the decoded listener, sender, event ID, parameter and enabled flag, and applies them. Each loader then only decodes and hands the values over.

The helper stops after setEnable. The time counter load and setAction(this) stay in each caller. The counter is read from different sources, a store in one case and a string array with an index in the other. loadM7 also returns the index that the counter's loadM7 gives back. Moving that into the helper would mean passing in a callback or two variants, which is more machinery than the duplication it removes. It would also move the counter load relative to setEnable and setAction. I keep those in the order they have now: enabled flag first, then counter, then action.

Read order is the part that needs the most care in load. The PersistenceMap is read sequentially, so the order of the getString, getInt and getBoolean calls decides which entry becomes which field. When I pass the five reads as arguments to one call, Java evaluates them left to right. The entries are therefore consumed in the same order as today: listener key, sender key, event ID, parameter, enabled flag. I add a short comment there, because someone tidying up later might not realise the argument order carries meaning.

loadM7 has two quirks that must survive. First, the sender's fallback is the listener key, not an empty string, because strToObj(comma_datas[1], key) passes key as the default. Second, the defaults for eventId and param are the timer's current field values. Today eventId is read as a default before it is overwritten. param is read while it still holds its old value, because only listener, sender and eventId have been assigned by then. In the new form both defaults are evaluated as arguments before the helper assigns anything, so they still see the old values. The results are the same. I keep the key variable, since the listener and the sender fallback both use it.

Exceptions behave the same way too. If the listener object is not an EventListener, the cast fails while the first argument is evaluated, before any field changes. Today the cast also fails before listener is assigned. The window is the same: today sender and the later fields are still untouched at that point, and now so are they. A short comma array still fails with an index error in the same spot. The lookups in map happen in the same order, listener first and sender second.

Here is an example. Take a PersistenceMap holding "L1", "S1", 7, 3, true and then a counter store. Today listener becomes the object behind "L1", sender the object behind "S1", eventId 7, param 3, the timer is enabled, and the counter loads from the store. With the helper, the same reads go into restore in the same order, so the fields come out identical. For loadM7, take a first entry of "L1,S1,65570,0,true". Today listener is L1's object, sender S1's object, eventId 65570, param 0, enabled true, and the return value comes from the counter reading the following entry. With the helper, the decoded values are the same, the counter still reads index+1, and next is returned unchanged.

Nothing public changes. save, SaveM7, load, loadM7, the constructors and start keep their signatures. EventTimerHolder and AutoPlayer call them exactly as before. The stored formats are untouched, because only the loading side is restructured and each field is decoded just as it is now. The class header comment says both loaders reinstall the timer as its own action. That stays true. I extend it to say that both loaders now apply the saved fields through one shared step, so readers know where to look.

A test should save a started timer through both formats and load it into a fresh EventTimer. It should check that the event ID, parameter, enabled state, listener and sender match, and that expiry still reaches listener.onEvent with the restored sender, event ID and parameter. For loadM7 it should also check the returned index against the counter's own, and check that an empty sender field still resolves through the listener key fallback, as before.

I considered folding the repeated comma appends in SaveM7 into a loop over an object array. objToString is called with a String, an int and a boolean, and passing everything as Object could pick a different overload. I leave the save side alone and keep the change to the loaders and the helper.

@@ -2,8 +2,8 @@
  * Turns the action timer into an event source by installing the timer itself as its action, so on
  * expiry run passes sender, event ID and parameter to the listener. save/load and SaveM7/loadM7
  * handle the same fields in the same order: listener and sender as ObjectMap keys, then the ID,
- * the parameter, the enabled flag and the counter state. Both loaders reinstall the timer as its
- * own action.
+ * the parameter, the enabled flag and the counter state. Both loaders apply the saved fields
+ * through one shared step, then load the counter and reinstall the timer as its own action.
  */
 package net.galrinia.commons.widget;
 
@@ -76,11 +76,12 @@
 	}
 
 	public void load(PersistenceMap data, ObjectMap map) {
-		listener = (EventListener) map.fetchObject(data.getString());
-		sender = map.fetchObjectWithNull(data.getString());
-		eventId = data.getInt();
-		param = data.getInt();
-		setEnable(data.getBoolean());
+		// Arguments are evaluated left to right, so the entries are read in the order save wrote them.
+		restore((EventListener) map.fetchObject(data.getString()),
+				map.fetchObjectWithNull(data.getString()),
+				data.getInt(),
+				data.getInt(),
+				data.getBoolean());
 		getTimeCounter().load(data.getStore());
 		
 		// The action is not part of the saved data, so dispatch through run has to be reattached
@@ -113,11 +114,13 @@
 		String comma_datas[] = datas[index+i].split(",");//SaveM7で分割したい場合はSplitSTRを入れ格納時に分けるようにするべき
 		i++;
 		String key = ByteBigArrayUtilOwner.strToObj(comma_datas[0], "");
-		listener = (EventListener) map.fetchObject(key);
-		sender = map.fetchObjectWithNull(ByteBigArrayUtilOwner.strToObj(comma_datas[1], key));
-		eventId = ByteBigArrayUtilOwner.strToObj(comma_datas[2], eventId);
-		param = ByteBigArrayUtilOwner.strToObj(comma_datas[3], param);
-		setEnable(ByteBigArrayUtilOwner.strToObj(comma_datas[4], false));
+		// The sender falls back to the listener key, and the numbers fall back to the current values,
+		// which are read here before restore overwrites them.
+		restore((EventListener) map.fetchObject(key),
+				map.fetchObjectWithNull(ByteBigArrayUtilOwner.strToObj(comma_datas[1], key)),
+				ByteBigArrayUtilOwner.strToObj(comma_datas[2], eventId),
+				ByteBigArrayUtilOwner.strToObj(comma_datas[3], param),
+				ByteBigArrayUtilOwner.strToObj(comma_datas[4], false));
 		// The first entry holds the comma fields, and the counter reads from the following entry.
 		// The index it returns is handed back to the caller as the position after this timer.
 		int next = getTimeCounter().loadM7(datas, index+i);
@@ -125,4 +128,21 @@
 		
 		return next;
 	}
+
+	/**
+	 * Applies the fields written by save and SaveM7, shared by both loaders.
+	 * The time counter and the action are left to the caller.
+	 * @param listener restored listener
+	 * @param sender restored sender
+	 * @param eventId restored event
+	 * @param param restored event parameter
+	 * @param enabled restored enabled flag
+	 */
+	private void restore(EventListener listener, Object sender, int eventId, int param, boolean enabled) {
+		this.listener = listener;
+		this.sender = sender;
+		this.eventId = eventId;
+		this.param = param;
+		setEnable(enabled);
+	}
 }
